Folders on the backup list only count towards the "more folders" card if their stored path ends with a slash. An entry like /sdcard/DCIM never matches the scanned folder, so the card shows too few chosen folders. Entries should match with or without a trailing slash.

Today the backup list entries from EngineOperator.getBackupList() are hashed after lowercasing and nothing else. Each scanned FolderFile in message 12 is hashed as its path plus "/" and then lowercased. The two forms only agree when the list entry already ends in a slash, as the comment in the loop admits. Take a list entry "/sdcard/DCIM" and a scanned folder at /sdcard/DCIM. The list side hashes "/sdcard/dcim" and the scan side hashes "/sdcard/dcim/". They do not match, nothing goes into chosenFolders, and message 11 shows a count of 0 with logState STATUS_5. With a shared normal form both sides hash "/sdcard/dcim/". The folder is kept, and message 11 shows its name with STATUS_4.

I want one small static helper that lowercases a path and appends a slash only when one is missing. Both the list loop and the message 12 branch will call it. I could instead strip the slash that handleMessage appends and trim trailing slashes from list entries. Keeping the trailing slash fits the existing comment example, which says /sdcard/DCIM is looked up as /sdcard/dcim/, and it keeps the scan-side value unchanged for ordinary paths. Routing both sides through the same method means they cannot drift apart again.

There is one behaviour change on the scan side. A scanned path that already ends in "/" used to become "//" and could only match a list entry ending in "//". Now it keeps a single slash, so "/sdcard/Pictures/" is looked up as "/sdcard/pictures/". seenHashes also uses this value, so two reports of one folder that differ only by a trailing slash now count once, which is the intent of that set. A path ending in several slashes keeps them; I am not collapsing repeats. A null list entry still throws, as before.

The comment in the loop becomes false and has to be rewritten. A test should feed a list of "/sdcard/DCIM" and "/sdcard/Camera/", send message 12 for both folders and then message 11, and check that the count of 2 is shown. A second case sends one matching folder twice, once with a trailing slash, and expects its name and STATUS_4.

@@ -53,15 +53,27 @@
         List backupFolders = EngineOperator.getBackupList();
         backupFolderHashes = new HashSet();
         for (String folder : (List<String>) backupFolders) {
-            // Entries are hashed as given after lowercasing, while scanned paths get a trailing
-            // slash added, so a match needs the list entry to end with a slash.
-            backupFolderHashes.add(folder.toLowerCase().hashCode());
+            // Entries and scanned paths are hashed in the same form, so a list entry matches
+            // with or without a trailing slash.
+            backupFolderHashes.add(folderPathHash(folder));
         }
         chosenFolders = new ArrayList();
         seenHashes = new HashSet();
         handler = new Handler(this);
         folderScanner = new BackupScanPauser(handler);
         folderScanner.pauseScan();
+    }
+
+    /**
+     * Hashes a folder path in the form used for matching: lowercased and ending with a slash, so
+     * /sdcard/DCIM and /sdcard/dcim/ give the same value.
+     */
+    private static int folderPathHash(String path) {
+        String normalized = path.toLowerCase();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized.hashCode();
     }
 
     @Override
@@ -72,7 +84,7 @@
                 // a scanned folder; keep it once if it is in the backup list
                 FolderFile folder = (FolderFile) msg.obj;
                 // For example, a folder at /sdcard/DCIM is looked up as the hash of /sdcard/dcim/.
-                int folderHashCode = (folder.getPath() + "/").toLowerCase().hashCode();
+                int folderHashCode = folderPathHash(folder.getPath());
                 // seenHashes drops repeats, so a folder reported twice is added at most once.
                 if (!seenHashes.contains(folderHashCode)) {
                     seenHashes.add(folderHashCode);
